When a cart request succeeds, the product list row tells the cart listener about whichever product the row holds at that moment. If the list scrolls and the row is reused before the result arrives, the listener hears that a different product was added to the cart, along with that product's position and index info.

A success must never be credited to a product other than the one it was requested for. If the row has moved on to another product, no report should be made. If the row still shows the same product, even after a refresh, the report should arrive as it does today.

The cart callback is created once, in the init block, and lives as long as the row. Its `onSuccess` finds the product by casting `itemView.tag` to `ProductUnit` when the response arrives. It then passes that product's `itemUnit`, `bindingAdapterPosition` and `requireIndexInfo()` to `successCartAction`. Nothing in the callback remembers which product the request was made for.

That matters because a cart request is asynchronous and a row in a recycling list is not tied to one product. Between the request and the response, the user can scroll far enough for the same row to be bound again. The tag then holds the new product, and the cast succeeds just as well as before. The existing check only asks whether the tag holds some `ProductUnit`, not whether it holds the right one.

Suppose the row shows product A at position 4 when the user adds A to the cart, and the row is rebound to product B at position 12 before the result arrives. Under the present lines, `onSuccess` reads B from the tag and reports B's `itemUnit` with position 12. B was never added, and the listener has no way to notice. Under the new lines, the callback in use for A's request holds A, finds B in the tag, sees that their `itemUnit` values differ, and reports nothing.

The fix is to make the callback belong to a product instead of to the row. `onDataChanged` already receives the product as `data`, so it can assign a fresh callback built for that product. I place the assignment directly before `actionHolder.setData(data, logData)`, so the holder already has the matching callback if it hands it on while being filled. The init block then no longer needs to assign one, because a row that has not been bound has no product to report anyway.

This relies on `actionHolder` passing on the callback that is set when the request starts. That is probably so, given that `cartUiCallback` is a plain settable property, but it still has to be checked. If the holder instead looks the property up again when the response comes in, it would find the callback for B, and the wrong report would remain. In that case the holder itself would have to keep the callback for each request.

I considered reporting A even after the row has moved on, since the callback now knows A. The trouble is the other two arguments: `bindingAdapterPosition` and `requireIndexInfo()` describe the row as it is when the result arrives, so A would be paired with B's place in the list. Storing the index info at bind time would mean calling `requireIndexInfo()` earlier than today, and its name suggests that it may fail if the info is not set yet. Staying silent is the safer choice. It loses no correct report either, because in this situation the present lines name the wrong product.

The comparison must not be too strict. A list refresh may bind the same product again through a new `ProductUnit` object, perhaps because a count or a benefit has changed. Comparing only by reference would then drop a success that is reported correctly today. So the row counts as still showing the product if the tag is the same object or if the two `itemUnit` values are equal. `itemUnit` is the right thing to compare because it is exactly what the listener receives. If A is refreshed and moves from position 4 to position 5 while the request is pending, both the present and the new lines report A's `itemUnit` with position 5, provided the old and new `itemUnit` are equal. Whether `itemUnit` compares by content still has to be checked; if it does not, a refresh that also replaces `itemUnit` would go unreported.

The rest of the callback keeps its behaviour. A tag that is not a `ProductUnit` still produces no report, the custom property must still implement `CartActionListener`, and `onFailed` still does nothing. If a row has been detached but its tag still holds the product, the listener still gets whatever `bindingAdapterPosition` returns, as before. The callback keeps a reference to its product until the request is finished, and one small object is created per bind, which is cheap next to the rest of the binding. The constructors are untouched, so the callers that create the holder with a view and a property, with or without the forced fit flag, are unaffected.

The header comment also has to change. It says that clicks and cart results both read the product back from `itemView.tag`, which will only be true of clicks. For cart results, the tag becomes the check on whether the row still shows the product the callback was made for.

A test should bind A, keep the callback that `actionHolder` holds at that point, bind B, and then call `onSuccess` on the kept callback; the listener must not be called. A second case should rebind A as a new `ProductUnit` with an equal `itemUnit` and expect exactly one report with the current position. A third should call `onSuccess` with no rebind in between and expect A to be reported. Together these pin down both sides of the comparison.

@@ -2,9 +2,10 @@
  * Binds a ProductUnit into a product list row made from the basic image item binding, passing each
  * part of the data to a sub-holder or component view. onDataChanged runs the base binding first.
  * It then fills either delivery-and-mall info or the thumbnail ranking and top benefits, followed
- * by cart, media, action, title, price benefit, membership, review and color chip data. Clicks and
- * cart results read the product back from itemView.tag, so they act only while the tag holds a
- * ProductUnit.
+ * by cart, media, action, title, price benefit, membership, review and color chip data. Clicks read
+ * the product back from itemView.tag, so they act only while the tag holds a ProductUnit. Each bind
+ * installs a cart callback for its own product, and a cart result is reported only while the tag
+ * still holds that product.
  */
 package unnamed
 
@@ -72,27 +73,6 @@
         starView = itemView.findViewById(ViewIds.pvStar)
         colorChipView = itemView.findViewById(ViewIds.rvColorChip)
         starView.initView(property.bridgeCallback)
-        // A cart success is reported only when the custom property implements CartActionListener,
-        // with this row's adapter position and index info; failures are ignored.
-        actionHolder.cartUiCallback = (object :
-            ResultCallback5<PayResult>() {
-            override fun onSuccess(response: PayResult) {
-                val productUnit = itemView.tag as? ProductUnit
-                if (productUnit != null) {
-                    val customProperty = property.customProperty
-                    if (customProperty is CartActionListener) {
-                        customProperty.successCartAction(
-                            productUnit.itemUnit,
-                            bindingAdapterPosition,
-                            requireIndexInfo(),
-                        )
-                    }
-                }
-            }
-
-            override fun onFailed(data: Any?) {
-            }
-        })
 
         // The whole row is the click target, and a rapid second click is discarded before the tag
         // is checked.
@@ -127,6 +107,9 @@
             logData = logData,
         )
         mediaHolder.setDataAndRatio(data, logData)
+        // Replaced on every bind, so that a request started for an earlier product keeps the
+        // callback that knows that product.
+        actionHolder.cartUiCallback = createCartUiCallback(data)
         actionHolder.setData(data, logData)
         commonInfoView.setData(data)
         titleHolder.setData(data = data.priceData)
@@ -136,6 +119,30 @@
         bindReview(data)
         colorChipView.setDataList(data.colorChipList)
     }
+
+    /**
+     * Builds the cart callback for one bound product. A success is reported only when the custom
+     * property implements CartActionListener and this row still shows the product, because the
+     * adapter position and index info are those of the row when the result arrives. Failures are
+     * ignored.
+     */
+    private fun createCartUiCallback(product: ProductUnit): ResultCallback5<PayResult> =
+        object : ResultCallback5<PayResult>() {
+            override fun onSuccess(response: PayResult) {
+                if (!isRowShowing(product)) return
+                val customProperty = property.customProperty
+                if (customProperty is CartActionListener) {
+                    customProperty.successCartAction(
+                        product.itemUnit,
+                        bindingAdapterPosition,
+                        requireIndexInfo(),
+                    )
+                }
+            }
+
+            override fun onFailed(data: Any?) {
+            }
+        }
 
     /**
      * Shows the star text only for a non-null, non-empty reviewInfo; both null and empty hide it,
@@ -153,4 +160,12 @@
             starView.visibility = View.GONE
         }
     }
+
+    /**
+     * A refresh may bind the same product again as a new object, so an equal itemUnit also counts.
+     */
+    private fun isRowShowing(product: ProductUnit): Boolean {
+        val shownProduct = itemView.tag as? ProductUnit ?: return false
+        return shownProduct === product || shownProduct.itemUnit == product.itemUnit
+    }
 }
